The user-center page always loads user info and never loads the banner, because both choices are hard-coded. Modules that host this page cannot turn the banner on, or skip the user-info request, without subclassing. Hosts should be able to set both through the arguments bundle they already pass. Hosts that set nothing must keep today's behaviour: user info loaded, banner not loaded.

`refreshData` asks two hooks before it calls `AdVideoBase`. `shouldLoadUser()` returns `true`, so `loadUserInfo()` always runs. `shouldLoadBanner()` returns `false`, so `loadBanner()` never runs. The hooks are public, which suggests they were meant to vary. But the only way to change them today is a subclass. Every host builds the page through `newInstance(bundle)`, so the fragment arguments are the natural place for this setting.

I will add two public key constants next to `TAG`, one for loading user info and one for loading the banner. Hosts need to know these names, so they are public. Both hooks will read their key from `getArguments()`, using the current hard-coded value as the default. A small private helper will handle a missing bundle and the default value, so the two hooks stay one line each.

I considered two other ways. New `newInstance` overloads that take booleans would add more factories beside the two that exist. They would also do nothing for hosts that already build their own bundle and call `newInstance(bundle)`. A setter after construction would not survive the fragment being recreated, but arguments do. Since `refreshData` already goes through the hooks, nothing else needs to change. `onResume`, `onFragmentVisible` and `subscribeUserInfo` all reach the loads through `refreshData`.

Edge cases. `newInstance()` passes an empty `Bundle`, so both keys are absent and `getBoolean(key, default)` returns the defaults. Today's behaviour stays exactly as it is. If a subclass or host ever calls the hooks when no arguments were set, `getArguments()` returns null; the helper checks for that and returns the default. If a host turns user loading off, `subscribeUserInfo` still registers its observer. The page will then still show user data that something else loads through `AdVideoBase`. This seems the right behaviour for a host that shares that data. Overriding the hooks in a subclass still works, because they stay public and keep their signatures. The key strings are new and plain. A host bundle is unlikely to carry them for another purpose already, but that should probably be checked in the hosting modules.

Two examples. Take a bundle with no keys. Today `refreshData` calls `loadUserInfo()` only. With the change, it still calls `loadUserInfo()` only. Now take a bundle with the banner key set to true. Today the key is ignored and only `loadUserInfo()` runs. With the change, `refreshData` calls `loadUserInfo()` and then `loadBanner()`. A test should create the fragment with each combination of the two keys, plus a null-argument case, and assert what `shouldLoadUser()` and `shouldLoadBanner()` return. The null case should give true and false.

@@ -30,6 +30,14 @@
 @SensorsDataFragmentTitle(title = "")
 public class UserCenterFragment extends UserCenterTaskFragment {
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+    /**
+     * 参数: 是否加载用户信息, 默认 true
+     */
+    public static final String ARG_LOAD_USER = "load_user";
+    /**
+     * 参数: 是否加载 banner, 默认 false
+     */
+    public static final String ARG_LOAD_BANNER = "load_banner";
     private boolean first = true;
 
     private void onWithdrawClick(View v) {
@@ -47,11 +55,22 @@
     }
 
     public boolean shouldLoadUser() {
-        return true;
+        return getBooleanArg(ARG_LOAD_USER, true);
     }
 
     public boolean shouldLoadBanner() {
-        return false;
+        return getBooleanArg(ARG_LOAD_BANNER, false);
+    }
+
+    /**
+     * 读取 fragment 参数中的开关, 未设置时使用默认值
+     */
+    private boolean getBooleanArg(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
     }
 
     private void updateUserInfo(ApiResponse apiResponse) {
